Each capture preset and its deprecated builder spell out the same accepted ranges for face size, yaw, pitch, brightness and contrast separately, and only a comment asks maintainers to copy a change across. If someone adjusts a range on one side and forgets the other, callers still on the builder silently get different capture rules from callers on the preset. Each of these ranges should be stated once, so that a preset and its builder cannot disagree on it. Every range must keep its present value, and existing callers must notice no difference.

The three presets and the three deprecated builder getters describe the same rules in two forms. The presets call the QualityAttributeThresholds constructor with named arguments, and the builders chain setters on a new QualityAttributeThresholds.Builder. Nothing ties the two forms together except a comment above icaoBuilder, which says that a change to one should be copied to the other. That is a request to the reader, not something the code enforces.

The intervals are where this hurts most. The size range 0.16 to 0.20 is written six times, once per preset and once per builder. Yaw, pitch, brightness and contrast are each written four times, twice with the passiveLiveness values and twice with the icao values. That makes twenty-two interval literals for what are really nine distinct settings, and each literal is a pair of bare positional numbers, some with a sign that is easy to drop.

A concrete case shows the risk. Suppose the icao pitch range, now IntervalFloat(-6F, 2F), is to be widened to an upper bound of 3. With the present lines, a maintainer who touches only the preset leaves icaoBuilder at 2. A face pitched at 2.5 then lies inside the range the preset carries and outside the one the builder carries. Both compile and both look sensible when read alone. With the range stated once, the same adjustment reaches both, and 2.5 lies inside the range in either form.

For the values as they stand today, nothing moves. Reading icao gives a pitch interval built from -6F and 2F before and after, and passiveLivenessBuilder still receives a contrast interval of 0.25 to 0.80. That matters because the presets are in real use: FaceAutoCaptureFragment takes standard and OnboardingFaceScanFragment takes icao, so any accidental shift in a bound would change what the camera accepts.

My approach is to give each of the nine ranges a private name inside the object and let both forms refer to it. The size range gets a single name because all three presets use the same one. The other eight are named after their preset, so a reader of the icao preset sees icaoPitchAngleInterval and knows at once that it isn't the passiveLiveness one. Yaw and pitch share the type IntervalFloat, so the compiler would not catch a mix-up between them; the attribute name in each identifier is what guards against that.

The obvious alternative is to build the presets from the builders, or the reverse, so that only one list exists. I don't want to do that here. The builders deliberately leave out minFaceQuality, so they are not equivalent to the presets, and a derivation would either have to add the value back at the end or change what a built result contains. It would also make the supported presets depend on deprecated members, which is the wrong direction if the builders are ever to be dropped. Shared ranges leave both forms standing on their own.

I make the ranges computed properties instead of stored ones, for two reasons. An object initialises its stored properties in textual order, so a stored range declared below a preset would still be null when that preset is constructed. A getter has no such ordering trap. Also, each builder access creates fresh intervals today, and a getter keeps that true. IntervalDouble and IntervalFloat are probably immutable, in which case sharing instances would be harmless, but I don't need to rely on that, and the cost of a small allocation is the same as now.

I considered doing the same for the single numbers such as minConfidence, maxDevicePitchAngle and minSharpness. They are duplicated too, but each one sits next to the name of the attribute it sets, with no second bound to swap and no pair to keep consistent. Naming all of them would replace nearly every literal in the presets with an indirection and make the sets harder to read at a glance. I leave them as literals, and the comment above icaoBuilder has to say plainly that those still need copying by hand, because its present wording covers every value alike.

One coincidence needs care. The icao brightness and contrast ranges are both 0.25 to 0.75. It is tempting to fold them into one name, but they are different measurements that merely agree today, and joining them would mean that tuning brightness quietly moves contrast. They stay separate. The same reasoning doesn't apply to the size range, which is the same attribute with the same value in all six places.

The new members are private, so they add nothing to the surface that Kotlin or Java callers see. The public properties keep their names, types and annotations, and the order in which the builders call their setters is the same. The named argument sizeInterval and the private property of that name do not conflict, since the left side of a named argument refers to the constructor's parameter and the right side is resolved as an ordinary expression.

The preset comments still quote the bounds in prose, so a future adjustment of a range has to update that text as well. I note this beside the ranges, because the number and the prose will no longer sit next to each other. I prefer that to stripping the figures out of the comments, since they are useful to someone choosing between the presets.

A test should pin the concrete bounds and not just compare the two forms, because a wrong shared range would make both wrong together. Checking that the icao pitch runs from -6 to 2, that the passiveLiveness brightness runs from 0.11 to 0.75 and that size runs from 0.16 to 0.20 everywhere covers the likely slips. A second check can build each deprecated builder and confirm that its five ranges, or only size for standard, match the preset. It should compare ranges and not whole objects, because the builders do not set minFaceQuality.

@@ -12,11 +12,36 @@
  * Ready-made threshold sets. Each threshold preset is a single instance that every caller shares.
  */
 object QualityAttributeThresholdPresets {
+    /**
+     * Accepted face size, the same in every preset.
+     *
+     * This range and the ones below are each used by a preset and by its deprecated builder, so a
+     * range is set once, here. The preset comments quote these numbers and must follow them. They
+     * are getters, so each use gets its own interval and the order of declaration does not matter.
+     */
+    private val sizeInterval: IntervalDouble get() = IntervalDouble(0.16, 0.20)
+
+    /**
+     * Ranges of passiveLiveness and passiveLivenessBuilder.
+     */
+    private val passiveLivenessYawAngleInterval: IntervalFloat get() = IntervalFloat(-20F, 20F)
+    private val passiveLivenessPitchAngleInterval: IntervalFloat get() = IntervalFloat(-15F, 15F)
+    private val passiveLivenessBrightnessInterval: IntervalDouble get() = IntervalDouble(0.11, 0.75)
+    private val passiveLivenessContrastInterval: IntervalDouble get() = IntervalDouble(0.25, 0.80)
+
+    /**
+     * Ranges of icao and icaoBuilder. Brightness and contrast only happen to be equal.
+     */
+    private val icaoYawAngleInterval: IntervalFloat get() = IntervalFloat(-4F, 4F)
+    private val icaoPitchAngleInterval: IntervalFloat get() = IntervalFloat(-6F, 2F)
+    private val icaoBrightnessInterval: IntervalDouble get() = IntervalDouble(0.25, 0.75)
+    private val icaoContrastInterval: IntervalDouble get() = IntervalDouble(0.25, 0.75)
+
     @JvmStatic
     val standard: QualityAttributeThresholds = QualityAttributeThresholds(
             minConfidence = 0.15,
             maxDevicePitchAngle = 30F,
-            sizeInterval = IntervalDouble(0.16, 0.20),
+            sizeInterval = sizeInterval,
             minSharpness = 0.2832,
             minFaceQuality = 0.05)
 
@@ -29,12 +54,12 @@
     val passiveLiveness: QualityAttributeThresholds = QualityAttributeThresholds(
             minConfidence = 0.15,
             maxDevicePitchAngle = 30F,
-            sizeInterval = IntervalDouble(0.16, 0.20),
-            yawAngleInterval = IntervalFloat(-20F, 20F),
-            pitchAngleInterval = IntervalFloat(-15F, 15F),
+            sizeInterval = sizeInterval,
+            yawAngleInterval = passiveLivenessYawAngleInterval,
+            pitchAngleInterval = passiveLivenessPitchAngleInterval,
             minSharpness = 0.2832,
-            brightnessInterval = IntervalDouble(0.11, 0.75),
-            contrastInterval = IntervalDouble(0.25, 0.80),
+            brightnessInterval = passiveLivenessBrightnessInterval,
+            contrastInterval = passiveLivenessContrastInterval,
             minUniqueIntensityLevels = 0.525,
             minFaceQuality = 0.05)
 
@@ -48,12 +73,12 @@
     val icao: QualityAttributeThresholds = QualityAttributeThresholds(
             minConfidence = 0.15,
             maxDevicePitchAngle = 20F,
-            sizeInterval = IntervalDouble(0.16, 0.20),
-            yawAngleInterval = IntervalFloat(-4F, 4F),
-            pitchAngleInterval = IntervalFloat(-6F, 2F),
+            sizeInterval = sizeInterval,
+            yawAngleInterval = icaoYawAngleInterval,
+            pitchAngleInterval = icaoPitchAngleInterval,
             minSharpness = 0.2832,
-            brightnessInterval = IntervalDouble(0.25, 0.75),
-            contrastInterval = IntervalDouble(0.25, 0.75),
+            brightnessInterval = icaoBrightnessInterval,
+            contrastInterval = icaoContrastInterval,
             minUniqueIntensityLevels = 0.5,
             minBackgroundUniformity = 0.505,
             minMouthStatusScore = 0.5,
@@ -69,7 +94,7 @@
     val standardBuilder: QualityAttributeThresholds.Builder get() = QualityAttributeThresholds.Builder()
             .minConfidence(0.15)
             .maxDevicePitchAngle(30F)
-            .sizeInterval(IntervalDouble(0.16, 0.20))
+            .sizeInterval(sizeInterval)
             .minSharpness(0.2832)
 
     /**
@@ -82,29 +107,30 @@
     val passiveLivenessBuilder: QualityAttributeThresholds.Builder get() = QualityAttributeThresholds.Builder()
             .minConfidence(0.15)
             .maxDevicePitchAngle(30F)
-            .sizeInterval(IntervalDouble(0.16, 0.20))
-            .yawAngleInterval(IntervalFloat(-20F, 20F))
-            .pitchAngleInterval(IntervalFloat(-15F, 15F))
+            .sizeInterval(sizeInterval)
+            .yawAngleInterval(passiveLivenessYawAngleInterval)
+            .pitchAngleInterval(passiveLivenessPitchAngleInterval)
             .minSharpness(0.2832)
-            .brightnessInterval(IntervalDouble(0.11, 0.75))
-            .contrastInterval(IntervalDouble(0.25, 0.80))
+            .brightnessInterval(passiveLivenessBrightnessInterval)
+            .contrastInterval(passiveLivenessContrastInterval)
             .minUniqueIntensityLevels(0.525)
 
     /**
-     * Matches icao value for value apart from minFaceQuality, so a change to one should be copied
-     * to the other.
+     * Matches icao value for value apart from minFaceQuality. The ranges are shared with icao, but
+     * the single numbers are written in both, so a change to one of those should be copied to the
+     * other.
      */
     @Deprecated("")
     @JvmStatic
     val icaoBuilder: QualityAttributeThresholds.Builder get() = QualityAttributeThresholds.Builder()
             .minConfidence(0.15)
             .maxDevicePitchAngle(20F)
-            .sizeInterval(IntervalDouble(0.16, 0.20))
-            .yawAngleInterval(IntervalFloat(-4F, 4F))
-            .pitchAngleInterval(IntervalFloat(-6F, 2F))
+            .sizeInterval(sizeInterval)
+            .yawAngleInterval(icaoYawAngleInterval)
+            .pitchAngleInterval(icaoPitchAngleInterval)
             .minSharpness(0.2832)
-            .brightnessInterval(IntervalDouble(0.25, 0.75))
-            .contrastInterval(IntervalDouble(0.25, 0.75))
+            .brightnessInterval(icaoBrightnessInterval)
+            .contrastInterval(icaoContrastInterval)
             .minUniqueIntensityLevels(0.5)
             .minBackgroundUniformity(0.505)
             .minMouthStatusScore(0.5)
